In the quotation detail dialog, tapping "拒绝" or "接受" sends the refuse or accept request at once, with no chance to back out. A mis-tap can turn down or accept a quotation, and neither action can be undone. A quick double tap sends the request twice. If the request fails, nothing visible happens and the dialog just stays open. Accepting or refusing should first ask the user to confirm, then block repeat submissions while the request is pending. If the request fails, the user should see a short message and be able to try again.

Today the click handler wires the `ll_refuse` and `ll_accept` cases straight to `requesRefuseData(allDetailBean.code_quota)` and `requesAcceptData(allDetailBean.code_quota)`. Each of those builds a `RequestParams` with the token and fires a PUT to `1.0/quotations/{code_quota}/refuse` or `/accept`. On success it posts the `quotition_refresh` event and calls `finish()`. On failure the only effect is a `LogUtil.e` line. The comment there says so outright: the dialog stays open and only a log line is written. Calling a phone number already goes through a confirmation `AlertDialog` in `callPhone`, which is odd, because calling is the harmless action. The two irreversible business actions are the ones that skip confirmation.

So there are three gaps, and they all belong to the same flow. First, nothing confirms the action. Second, nothing stops a second request while the first is still in flight. Each tap enqueues another PUT, and because the activity only finishes in `onSuccess`, both taps get through. Third, the user gets no feedback when a request fails. I treat these as one feature, "a deliberate, single, acknowledged accept/refuse", because fixing only the confirmation would still allow two confirm dialogs to stack and send two requests. Fixing only the double send would still leave the user staring at an unchanged dialog after a failure.

For confirmation I reuse the pattern `callPhone` already uses. That means an `AlertDialog.Builder` with a title, a message, a positive button and a "取消" negative button that dismisses, followed by the reflective title recolouring after `show()`. The recolouring block currently lives inline in `callPhone`. If I copied it into a second dialog, the file would hold two identical reflection blocks. So I move it into a small private helper that takes the shown `AlertDialog`, and `callPhone` calls it at the same point, right after `dialog.show()`. The behaviour of `callPhone` stays the same. The three caught exceptions are still printed, and any other exception still propagates, so the comment I carry over stays accurate. The confirmation dialog gets the same `color_111111` title, so both dialogs look alike.

The confirmation builder takes the title, the message and the positive listener. The `onClick` cases then read as "confirm, and on 确定 run the request". The titles are "拒绝报价" and "接受报价", which match the strings the log lines already use. The messages ask "确定要拒绝该报价吗？" and "确定要接受该报价吗？". The request still reads `allDetailBean.code_quota` at the moment the user confirms, which is the same field as today.

I considered hiding the confirmation inside `requesRefuseData` and `requesAcceptData` themselves. I decided against it. They are public methods whose job is to send the request, and moving the prompt there would mix UI into the network call. The click handler is where user intent is expressed, so the prompt belongs there. The request methods do get the in-flight guard, though, because the guard has to hold however they are reached, including two stacked confirm dialogs both being confirmed.

For the guard I keep a plain `boolean mSubmitting` field and a setter that also flips `setEnabled` on `ll_accept` and `ll_refuse`. A disabled `TextView` does not deliver clicks, so while a request is pending the user cannot even open another confirmation. The boolean covers the case where two dialogs were already open before the first request started. Each request method now starts with: if `mSubmitting` is set, return; otherwise set it. I do not reset it on success, because `onSuccess` calls `finish()` and the activity goes away. On failure I reset it and show a toast.

Threading matters for the failure path. The listener probably calls back on the main thread, but I have not checked that for `RequestCenter`, and `Toast` plus `setEnabled` must run on a looper thread. So the failure handler goes through `runOnUiThread`, which is a no-op hop if we are already on the main thread. The existing log line stays exactly as it is and still runs first. That includes the `reasonObj.toString()` call, which would still throw on a null reason just as it does today; changing that is not part of this feature. The toast text is "操作失败，请稍后重试", shown with `Toast.LENGTH_SHORT`, like the permission toast in `callPhone`.

The comments need care. The refuse `onFailure` comment claims only a log line is written, which becomes false, so I reword it to say that the dialog stays open, the buttons are enabled again and a toast is shown. The javadoc on `requesRefuseData` gains a sentence saying the call is ignored while another accept or refuse request is pending. The accept javadoc says "Same flow as requesRefuseData", and that remains true because both methods get the same guard and failure handling. The success comment, "Any success callback refreshes and closes the dialog", is untouched and still true.

States 3 to 6 need a check. In those states `initData` replaces the `ll_accept` listener with a "联系TA" call handler and hides `ll_refuse`, so my `onClick` changes never run there. `setSubmitting` is only reached from the request methods, so those buttons are never disabled in those states. The top-bar close and the `tv_call` and `tv_tousu` paths are unaffected. Callers that start this activity pass the same extras as before and see no difference until the user taps accept or refuse.

A concrete example: a quotation with `code_quota` "Q1" in state "1". Today a single tap on 拒绝 immediately sends PUT …/1.0/quotations/Q1/refuse. A double tap sends two such PUTs. Afterwards, a tap opens "拒绝报价 / 确定要拒绝该报价吗？". 取消 sends nothing. 确定 sends one PUT and disables both buttons. If the server then fails, today the user sees nothing. Afterwards the log line is written as before, a toast reads "操作失败，请稍后重试", and both buttons become tappable again, so a retry goes through the confirmation once more.

A second example covers the stacked case. Suppose two confirm dialogs somehow open before either is answered. Confirming the first sets `mSubmitting` and sends the PUT. Confirming the second hits the early return and sends nothing. If the first request fails, `mSubmitting` is cleared on the UI thread, and a later confirmation is accepted again.

A test should pin down four things. No request is made when the confirmation is cancelled. Exactly one request is made for repeated confirmations while one is pending. Both buttons are disabled between confirm and callback. After `onFailure` the buttons are enabled, `mSubmitting` is false and a toast has been shown. A further test should check that `callPhone` still shows its "拨打电话" dialog with the recoloured title through the shared helper.

@@ -69,6 +69,8 @@
     TextView ll_refuse;
     TextView ll_accept;
     AllDetailBean allDetailBean;
+    // True while an accept or refuse request is pending. Further requests are ignored until it ends.
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +258,20 @@
                 callPhone(allDetailBean.two);
                 break;
             case R.id.ll_refuse:
-                requesRefuseData(allDetailBean.code_quota);
+                confirmQuotationAction("拒绝报价", "确定要拒绝该报价吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requesRefuseData(allDetailBean.code_quota);
+                    }
+                });
                 break;
             case R.id.ll_accept:
-                requesAcceptData(allDetailBean.code_quota);
+                confirmQuotationAction("接受报价", "确定要接受该报价吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requesAcceptData(allDetailBean.code_quota);
+                    }
+                });
                 break;
             case R.id.tv_tousu:
                 Intent intent=new Intent(this,WhistleBlowingActivity.class);
@@ -272,9 +284,14 @@
 
     /**
      * Sends a PUT to quotations/{code_quota}/refuse with the token as a parameter. A null
-     * code_quota becomes the literal text "null" in the path.
+     * code_quota becomes the literal text "null" in the path. Ignored while another accept or
+     * refuse request is pending.
      */
     public void requesRefuseData(String code_quota) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("Auth-Basic-Token", PreferenceManager.getInstance().getCurrentSNAPI());
 
@@ -293,8 +310,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure, the dialog stays open and only a log line is written.
+                // On failure, the dialog stays open, the buttons are enabled again and a toast is shown.
                 LogUtil.e("拒绝报价的网络请求失败", "onFailure: " + reasonObj.toString());
+                onQuotationActionFailed();
             }
         }, null);
 
@@ -304,6 +322,10 @@
      * Same flow as requesRefuseData, but sends to the accept endpoint.
      */
     public void requesAcceptData(String code_quota) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("Auth-Basic-Token", PreferenceManager.getInstance().getCurrentSNAPI());
 
@@ -321,6 +343,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 LogUtil.e("接受报价的网络请求失败", "onFailure: " + reasonObj.toString());
+                onQuotationActionFailed();
             }
         }, null);
 
@@ -365,10 +388,59 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Recolours the title through private AlertDialog fields. This must run after show(),
-        // because the title view does not exist before then. If a field is missing, the error is
-        // only printed and the title keeps its default colour. Exceptions other than the three
-        // caught here propagate.
+        tintDialogTitle(dialog);
+
+    }
+
+    /**
+     * Asks the user to confirm an accept or refuse action. Only the positive button runs onConfirm.
+     */
+    private void confirmQuotationAction(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        tintDialogTitle(dialog);
+    }
+
+    /**
+     * Marks an accept or refuse request as pending or finished, and disables the two buttons while
+     * it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        ll_accept.setEnabled(!submitting);
+        ll_refuse.setEnabled(!submitting);
+    }
+
+    /**
+     * Lets the user try again after a failed accept or refuse request, on the UI thread.
+     */
+    private void onQuotationActionFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(QuotationDetailDialogActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Recolours the title through private AlertDialog fields. This must run after show(),
+     * because the title view does not exist before then. If a field is missing, the error is
+     * only printed and the title keeps its default colour. Exceptions other than the three
+     * caught here propagate.
+     */
+    private void tintDialogTitle(AlertDialog dialog) {
         try {
             Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
             mAlert.setAccessible(true);
@@ -384,6 +456,5 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
     }
 }
